When the ID card screen is recreated, for example by a rotation or because the system reclaimed it in the background, the captured photo disappears and the image the caller originally passed comes back. If the scan of that photo was still running, its answer never reaches the new screen, so the name and ID number stay empty with no message. After recreation the screen should show the photo it showed before, and an unfinished scan should still fill the fields. Anything the user has typed must be kept, and an entry already added must not come back.

The screen already tries to survive recreation, but only in part. onSaveInstanceState stores photoPath, idCards and the state that TakePhoto keeps for itself. Nothing in the bundle says which image is currently in id_img, and nothing says that a recognition request is still waiting for its answer. Those are the two things a user loses.

The image goes wrong because onPreViews always loads the path extra from the intent. The intent does not change when takeSuccess loads a new photo, so a recreated activity goes back to what the caller passed. If the path extra is "/old/a.jpg" and the user then captures "/new/b.jpg", id_img shows b.jpg until a rotation and a.jpg afterwards. The restored fields may by then hold the guest read from b.jpg, so the picture and the text no longer belong together.

The scan goes wrong for a different reason. takeSuccess empties et_name and et_id_num, calls presenter.getIdCardInfo and relies on showIdCardInfo to fill them later. That reply most likely goes to the activity instance that made the request, because the presenter is held per instance. If that instance has been replaced, the new one starts with two empty fields and no record that anything was pending. The user sees neither a name nor the failure toast.

For the image, restoring from photoPath looks tempting because it is already saved. It is the wrong value, though. Its own comment says that requestPhotoCapture sets it, which happens before the camera has produced anything. After a cancelled capture it can name a file that was never written, while id_img still shows the previous image. I therefore keep a separate previewPath that changes only when an image is handed to Glide. Both takeSuccess and onPreViews go through one showPreview function, so the recorded path and the displayed path cannot drift apart.

For the scan, I record the photo that is still unanswered in recognizingPath. takeSuccess sets it just before it asks the presenter, and showIdCardInfo clears it as its first step. Clearing it before parsing means that any reply counts as an answer, including one with no recognised cards. A later rotation then does not repeat a scan that has already reported its failure.

Restoring belongs in onRestoreInstanceState rather than in the earlier setup code. The framework calls it after onCreate, so the image from the path extra has presumably been requested by then and the saved preview replaces it. Its super call also brings back the text of the two EditTexts, and I need that text before I can decide whether a scan should be repeated. Bundles without the new keys return null from getString, in which case neither the preview nor the scan is touched.

I do not want to repeat the scan directly in onRestoreInstanceState. Suppose the scan of photo one is unanswered, the user opens the camera for photo two, and the activity is recreated behind the camera. The result for photo two arrives after onRestoreInstanceState but before onResume. Asking about photo one too early would put two requests in flight, and a late answer for photo one could overwrite the guest from photo two.

So a repeatRecognition flag only notes the intention, and onResume acts on it. If a new capture succeeds in between, takeSuccess points recognizingPath at the new photo and lowers the flag, so only the new photo is sent. This relies on TakePhoto calling takeSuccess while it handles the activity result, which it probably does when no compression is configured, but that is worth checking. If the callback came later, both photos would be sent, which is the same situation a quick user can already create without any recreation.

What the user typed has to win over a repeated scan. onResume therefore asks again only when et_name and et_id_num are both empty, and otherwise it drops recognizingPath. This matters when a request fails in a way that probably never reaches showIdCardInfo. The path would then stay recorded, the user would type the guest by hand, and without the check a rotation would overwrite that text. Even a name with no ID number yet counts as typed text here.

There is one more way to bring back the wrong guest. After such an unanswered scan the user can type the entry and press btn_positive, which adds it to idCards and empties the fields. The fields are then empty again, so the check in onResume would let the old scan through and offer the same guest a second time. Clearing recognizingPath at the point where the entry is added closes that gap. When btn_positive is pressed with empty fields nothing is added, so a pending scan stays recorded and is still repeated if needed.

Take one complete run. The user photographs "/new/b.jpg" and rotates before the reply. Today the new instance shows "/old/a.jpg" with both fields empty, and nothing further happens. With the new state the bundle holds "/new/b.jpg" under both previewPath and recognizingPath, so b.jpg is loaded again and onResume sends it for recognition. A reply with name "A" and number "123" then fills the fields exactly as it would have without the rotation.

If the reply arrived before the rotation, recognizingPath is null when the state is saved. The new instance restores the text "A" and "123", shows b.jpg and sends nothing. If the user never took a photo, previewPath equals the path extra, or an empty string when that extra is absent, so the restored image is the same one onPreViews loads. A second recreation before any answer also works, because recognizingPath stays set and is saved again.

OrderEditFrag and RoomOrderEditFrag both open this screen through launchFromFragment, and nothing changes for them. The extras, the result they read back and the launch helper all keep their form. The only new traffic is a repeated recognition request after a recreation that interrupted one, and that seems a fair price for not losing the scan. The Glide options move into showPreview unchanged, so caching stays off for both images.

Tests should recreate the activity at each stage with a fake presenter. Recreating while a reply is outstanding should show the captured photo and produce exactly one further getIdCardInfo call with its path. Recreating after a reply, after typing into either field, or after adding the entry with btn_positive should produce none. A last case should deliver a second capture during the recreation and check that only the second photo is sent. Together these cover both the lost state and the ways a repeated scan could do harm.

@@ -4,8 +4,9 @@
  * position into extras: onPreInit reads position and the earlier cards, and onPreViews fills the
  * fields and preview image. Capturing runs requestPhotoCapture, then TakePhoto, then takeSuccess,
  * then presenter.getIdCardInfo, and finally showIdCardInfo, which refills the fields.
- * finishWithResult sends back the passed cards followed by the new ones. idCards and photoPath
- * survive activity recreation through the saved-state bundle.
+ * finishWithResult sends back the passed cards followed by the new ones. idCards, photoPath, the
+ * preview image and an unanswered recognition survive activity recreation through the saved-state
+ * bundle.
  */
 package com.jaltevex.android.ui.homepage.roomstatus
 
@@ -54,6 +55,18 @@
     // Path of the latest capture file. requestPhotoCapture sets it and takeSuccess reads it, so it
     // is saved in onSaveInstanceState in case the activity is recreated while the camera is open.
     private var photoPath: String? = null
+
+    // Path of the image now in id_img: the path extra at first, then the latest successful capture.
+    // photoPath cannot stand in for it, because a cancelled capture leaves photoPath on a file that
+    // was never written.
+    private var previewPath: String? = null
+
+    // Photo whose recognition reply has not arrived yet, or null when nothing is pending.
+    private var recognizingPath: String? = null
+
+    // True from onRestoreInstanceState until onResume when the previous instance was still waiting
+    // for a reply, so recognizingPath has to be sent again.
+    private var repeatRecognition: Boolean = false
 
     // Created lazily; use getTakePhoto rather than reading this field.
     private var takePhoto: TakePhoto? = null
@@ -166,6 +179,10 @@
                 cards.idCardNum = idNum
 
                 idCards.add(cards)
+
+                // This guest is settled. Repeating an unanswered recognition after recreation would
+                // offer the same guest a second time.
+                recognizingPath = null
 
                 requestPhotoCapture()
 
@@ -260,6 +277,10 @@
     }
 
     override fun showIdCardInfo(response: String?) {
+        // Any reply, even one without cards, answers the pending recognition, so it is not repeated
+        // after recreation.
+        recognizingPath = null
+
         // Only the first recognised card is used to fill the fields.
         val idCardInfo = JSON.parseObject(response, IDCardInfo::class.java)
 
@@ -278,20 +299,34 @@
 
     }
 
-    // Caching is turned off so the image is read fresh from the new path. The fields are cleared
-    // until recognition returns.
+    // The fields are cleared until recognition returns.
     override fun takeSuccess(result: TResult) {
         //加载大图
-        Glide.with(this).load(photoPath)
+        showPreview(photoPath)
+
+        et_name.setText("")
+        et_id_num.setText("")
+
+        // The new photo replaces any recognition that onResume was about to repeat.
+        recognizingPath = photoPath
+        repeatRecognition = false
+
+        // The recognition reply comes back through showIdCardInfo.
+        presenter!!.getIdCardInfo(photoPath)
+    }
+
+    /**
+     * 显示证件图片
+     */
+    private fun showPreview(path: String?) {
+        // Remembered so that a recreated activity can show the same image again.
+        previewPath = path
+
+        // Caching is turned off so the image is read fresh from the path.
+        Glide.with(this).load(path)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(id_img)
-
-        et_name.setText("")
-        et_id_num.setText("")
-
-        // The recognition reply comes back through showIdCardInfo.
-        presenter!!.getIdCardInfo(photoPath)
     }
 
     override fun takeFail(result: TResult, msg: String) {
@@ -333,9 +368,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("photoPath", photoPath)
         outState.putParcelableArrayList("idCards", idCards)
-        // TakePhoto saves its own capture state alongside photoPath and idCards.
+        outState.putString("previewPath", previewPath)
+        outState.putString("recognizingPath", recognizingPath)
+        // TakePhoto saves its own capture state alongside the fields of this screen.
         getTakePhoto().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the text of et_name and et_id_num, which onResume checks.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Replaces the image of the path extra with the one that was last on screen.
+        savedInstanceState.getString("previewPath")?.let { showPreview(it) }
+
+        // The recognition is not repeated here, because the result of a newer capture may still
+        // arrive before onResume and make it obsolete.
+        recognizingPath = savedInstanceState.getString("recognizingPath")
+        repeatRecognition = recognizingPath != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (repeatRecognition) {
+            repeatRecognition = false
+
+            // Text in either field was typed by the user and must not be overwritten by a repeated
+            // recognition.
+            if (TextUtils.isEmpty(et_name.text) && TextUtils.isEmpty(et_id_num.text)) {
+                presenter!!.getIdCardInfo(recognizingPath)
+            } else {
+                recognizingPath = null
+            }
+        }
     }
 
     override fun onPreInit() {
@@ -358,10 +424,7 @@
         et_name.setText(name)
         et_id_num.setText(idNum)
 
-        Glide.with(this).load(path)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(id_img)
+        showPreview(path)
 
     }
 
